The call log list breaks on incomplete data. A single entry with a missing text field, such as a null operator or state name, throws while its row is drawn, which stops the whole screen rather than showing one blank field. A null list handed to the adapter fails at the first count. A font asset that cannot be loaded also leaves the adapter unable to build any row. The list should cope with all of these: show empty text for missing fields, show a blank row for an empty entry, show nothing for a missing list, and fall back to the default font.

Today the adapter assumes clean input at every step. The constructor takes the caller's list as it is, loads a font from assets and then fetches the layout inflater, all inside one try block whose catch only prints the stack trace. getView then trims every text field of the entry at the given position and pushes the results into the cached views. Nothing along that path allows for a value being absent.

Each of those assumptions fails in its own way. If the caller passes a null list, array_class is set to null and getCount calls size on it, so the first layout pass throws. If the font asset is missing or unreadable, createFromAsset throws before mInflater is assigned, the catch swallows it, and the first getView call dereferences a null inflater. If any entry carries a null contact_name, contact_number, call_type, call_date, call_duration, operator_name or state_name, the trim call throws inside getView. Call log data is built from several sources, and operator and state details in particular are the kind of thing that can be missing. A single such entry takes the whole list down. A null element in the list fails the same way as soon as any field is read from it.

The existing comments state these failures rather than hide them. The constructor comment says that fields assigned after a failing step stay null, and names mInflater after a font failure as the case. The comment above the trims says an entry with a null field throws there. These are known holes, so the wanted behavior is to degrade per row and per field instead of failing for the whole list.

For the list, I keep the empty ArrayList the field already starts with whenever the argument is null, and take the caller's list by reference otherwise. That leaves the one real caller, which passes its own array_call_logs, with exactly the same sharing behavior it has now. Later changes to that list still show through getCount and getItem. A null list then simply means zero rows. The field comment that says the constructor always overwrites the list has to be reworded to cover this case.

For the constructor, the fix is to stop letting one failure skip the following steps. I split the work into two independent try blocks, one for the inflater and one for the font, each still only printing its exception to match the file's style. A font failure now leaves only font_type null. TextView.setTypeface accepts null and uses the default typeface, so the six setTypeface calls in getView need no change. The context assignment moves out of the try, since it cannot throw.

The inflater is needed to draw anything at all. It could still be null if getSystemService failed, for example because of a null context. So getView falls back to LayoutInflater.from on the parent's context right before inflating, and stores the result so the fallback runs only once. The file already uses LayoutInflater, so no new import is needed. Under AdapterView the parent is never null, so this fallback is safe there.

While reading the view-reuse path, I notice the else branch simply casts the tag to ViewHolder on the assumption that every recycled view came from this adapter. A convert view that carries some other tag, or none, would throw a ClassCastException or give a null holder. It is cheap to widen the inflate condition to also cover a view whose tag is not a ViewHolder, so such a view is replaced instead of trusted. The instanceof check is false for a null tag, which covers both cases. Both comments around the branch need to describe this.

For the fields, I considered checking each one inline, but seven near-identical null checks would bury the assignments. A small private helper that returns the trimmed value, or an empty string for null, keeps the assignment block as readable as it is now. I only use it for the text fields. call_type_image is copied as before, because setImageBitmap with null already clears the icon, which is the right thing for a missing bitmap. I prefer an empty string over a placeholder such as "unknown": the text would have to be localized, and other code may compare these fields.

A null entry in the list gets a branch of its own. It assigns empty strings to every scratch field and null to call_type_image, so the row renders blank. The recycled row also loses the previous entry's texts and icon this way, because the setText and setImageBitmap calls that follow still run for every row. call_type is still computed even though getView does not display it, so the scratch fields stay consistent.

Two examples make the difference concrete. Take an entry whose contact_number is " 9876543210 " and whose operator_name is null. Today contact_number becomes "9876543210", then the trim on operator_name throws a NullPointerException and the list fails to draw. With the new lines, contact_number is still "9876543210" and operator_name becomes "", so the row shows the number with an empty operator field. Now take a constructor call where the font asset cannot be opened. Today font_type and mInflater both stay null and the first getView throws. With the new lines, mInflater is assigned in its own step, font_type stays null, and the rows draw in the default typeface.

Nothing the caller relies on changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder class keep their shapes. For well-formed entries the texts shown are the same trimmed strings as before, and the font is applied the same way. The only visible differences are in cases that throw today.

A test should pin down several things. A null list gives a count of zero. An entry with every text field null yields a row whose six text views are empty, with no exception. A null entry yields an empty row with a cleared image. A padded value is still trimmed. Reusing a row for a null entry clears the previous entry's texts and icon. A convert view without a ViewHolder tag is replaced by a freshly inflated row rather than causing a cast failure.

@@ -29,8 +29,9 @@
 	 private Context context;
 	 public LayoutInflater mInflater;
 	 /**
-	  * Overwritten by the constructor with the caller's own list, kept by reference rather than
-	  * copied, so later changes to that list show through getCount and getItem.
+	  * Replaced by the constructor with the caller's own list, kept by reference rather than
+	  * copied, so later changes to that list show through getCount and getItem. A null list
+	  * leaves this empty list in place, so the adapter shows no rows.
 	  */
 	 private ArrayList<CallLogsClass> array_class = new ArrayList<CallLogsClass>();
 	 private CallLogsClass class_data;
@@ -50,14 +51,25 @@
 	
     public CallLogsAdapter(Context context, ArrayList<CallLogsClass> array) 
     {
-    	// Steps run in order and any exception is only printed, so fields assigned after a failing
-    	// step, such as mInflater after a font load failure, stay null.
+    	// A null list is treated as empty. The inflater and the font are loaded in separate steps
+    	// whose exceptions are only printed, so a font load failure leaves only font_type null and
+    	// rows then use the default typeface.
+    	this.context = context;
+    	if (array != null)
+    	{
+    		this.array_class = array;
+    	}
     	try
     	{
-    		this.context = context;
-        	this.array_class = array;
+        	mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    	try
+    	{
         	font_type = Typeface.createFromAsset(context.getAssets(), "ROBOTO-MEDIUM.TTF");
-        	mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	}
     	catch(Exception e)
     	{
@@ -88,11 +100,18 @@
 		
 		ViewHolder holder;
 		
-		// A null view means no recycled row is available, so a new row is inflated and its
+		// A null view means no recycled row is available, and a view whose tag is not this
+		// adapter's ViewHolder cannot be reused, so in both cases a new row is inflated and its
 		// children are looked up once and cached in the tag.
-		if (view == null) 
+		if (view == null || !(view.getTag() instanceof ViewHolder)) 
 	      {
 	      	  holder = new ViewHolder();
+	      	  // The constructor leaves mInflater null if it could not be obtained, so the parent's
+	      	  // context supplies one instead.
+	      	  if (mInflater == null)
+	      	  {
+	      		  mInflater = LayoutInflater.from(parent.getContext());
+	      	  }
 	      	  view = mInflater.inflate(R.layout.call_logs_row, null);
 	          holder.txt_contact_name=(TextView)view.findViewById(R.id.calllog_row_txt_name);
 	          holder.txt_contact_number=(TextView)view.findViewById(R.id.calllog_row_txt_phone_no);
@@ -106,23 +125,37 @@
 	      }
 		else
 	      {
-	        // A recycled row was built by the branch above, so its tag is this adapter's
-	        // ViewHolder.
+	        // Any view without this adapter's ViewHolder tag is sent to the branch above, so the
+	        // tag here is always this adapter's ViewHolder.
 	        holder = (ViewHolder)view.getTag();
 	      }
 		
 		class_data = getItem(position);
 	       
-		// Each text field must be non-null, since trim is called on it; an entry with a null field
-		// throws here.
-		contact_name = class_data.contact_name.trim();
-		contact_number = class_data.contact_number.trim();
-		call_type = class_data.call_type.trim();
-		call_type_image = class_data.call_type_image;
-		call_date = class_data.call_date.trim();
-		call_duration = class_data.call_duration.trim();
-		operator_name = class_data.operator_name.trim();
-		state_name = class_data.state_name.trim();
+		// A null entry is shown as an empty row and a null text field as an empty string, so one
+		// incomplete entry does not stop the whole list from drawing.
+		if (class_data == null)
+		{
+			contact_name = "";
+			contact_number = "";
+			call_type = "";
+			call_type_image = null;
+			call_date = "";
+			call_duration = "";
+			operator_name = "";
+			state_name = "";
+		}
+		else
+		{
+			contact_name = trimOrEmpty(class_data.contact_name);
+			contact_number = trimOrEmpty(class_data.contact_number);
+			call_type = trimOrEmpty(class_data.call_type);
+			call_type_image = class_data.call_type_image;
+			call_date = trimOrEmpty(class_data.call_date);
+			call_duration = trimOrEmpty(class_data.call_duration);
+			operator_name = trimOrEmpty(class_data.operator_name);
+			state_name = trimOrEmpty(class_data.state_name);
+		}
 		
 		// The typeface is applied on every call, not only when the row is first built.
 		holder.txt_contact_name.setTypeface(font_type);
@@ -144,6 +177,19 @@
 		
 		return view;
 	}	
+	
+	/**
+	 * Returns the value trimmed, or an empty string when the value is null, so an entry with a
+	 * missing text field shows an empty field instead of failing.
+	 */
+	private String trimOrEmpty(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.trim();
+	}
 	
    public class ViewHolder 
    {
